A goods row fails to bind when one of its coupons has no concession amount: choosing the best coupon throws a NullPointerException, so one incomplete coupon breaks the list. A coupon with no description makes the row print "null" after the prefix. Incomplete coupons should never break a row. One without an amount should rank below any with one, and the coupon line should be hidden when the chosen coupon has no description.

The coupon block makes the tx_description view visible as soon as the item has any coupon, then looks for the largest concession in one of two near-identical loops: one over typeTenCoupons, the other over the full list when there are no type 10 coupons. Both call compareTo directly on getConcessions(). That is a BigDecimal reference, so a missing amount is null, and the comparison throws whether the null is the receiver or the running maximum. The exception comes out of the row's binding, so a small promotional line takes down the name and price along with it.

Take three coupons, none of type 10, with concessions 5, null and 10. Today the loop accepts 5, then calls compareTo on null and throws. Afterwards the null is passed over and the coupon worth 10 is chosen. For type 10 coupons with null and 5, today 5 is compared against a null maximum and throws as well; afterwards 5 wins because the coupon held so far has no amount. Complete data keeps its result: 5, 10, 10 still picks the third coupon, since a tie goes to the later one.

I could put null checks into both loops, but the same rule would then live in two places, along with an index whose meaning depends on which list was searched. Choosing the candidate list first and keeping the winning coupon itself needs only one loop and no index. Dropping coupons without an amount beforehand is also tempting, but it would change a case that works now: a lone type 10 coupon with a null concession never enters its loop today, and its description is shown. Ranking a missing amount lowest, rather than excluding it, preserves that. It also keeps type 10 ahead of the other types even when its amount is missing. If no candidate has an amount, the first one stays.

The description has a quieter version of the same problem. String concatenation turns a null description into the literal text "null" after the string_can_use prefix, and a blank one leaves the prefix alone with nothing behind it. Visibility therefore has to be decided after the winner is known, not at the top of the block. I use setGone with StringUtils.isSpace, so a recycled holder gets the right state on every bind. I don't fall back to another coupon's description, because that would advertise something other than the best offer. The text is still set in that case, but on a hidden view.

Tests should pin a null amount in first, middle and last position for both candidate lists, a single coupon with no amount, all amounts missing, and the tie rule. They should also check that a null or blank description hides the line, and that rebinding the same holder with a complete coupon shows it again. The adapter's constructor is untouched, so the fragment that creates it needs no change.

@@ -62,7 +62,6 @@
 
         //优惠券描述
         if (item.getCouponResponses() != null && !item.getCouponResponses().isEmpty()) {
-            helper.setVisible(R.id.tx_description, true);
             // Coupons of type 10 are gathered first. If any exist, the winner is chosen only among
             // them; otherwise it is chosen among all coupons.
             List<CouponResponse> typeTenCoupons = new ArrayList<>();
@@ -71,32 +70,20 @@
                     typeTenCoupons.add(couponResponse);
                 }
             }
-            // maxIndex points into typeTenCoupons when that list is non-empty, and into the full
-            // coupon list otherwise. The lookup after the loops must read the same list.
-            int maxIndex = 0;
+            List<CouponResponse> candidates = typeTenCoupons.isEmpty() ? item.getCouponResponses() : typeTenCoupons;
             //取优惠额度最大的优惠券，类型为10的优先
-            if (!typeTenCoupons.isEmpty()) {
-                BigDecimal maxConcessions = typeTenCoupons.get(0).getConcessions();
-                for (int i = 1; i < typeTenCoupons.size(); i++) {
-                    // compareTo > -1 means greater than or equal, so a tie goes to the later
-                    // coupon. For example, concessions 5, 10, 10 give maxIndex 2.
-                    if (typeTenCoupons.get(i).getConcessions().compareTo(maxConcessions) > -1) {
-                        maxConcessions = typeTenCoupons.get(i).getConcessions();
-                        maxIndex = i;
-                    }
-                }
-            } else {
-                BigDecimal maxConcessions = item.getCouponResponses().get(0).getConcessions();
-                // Starting at 0 compares the first coupon with itself, which just sets maxIndex to
-                // 0 again before the real comparisons.
-                for (int i = 0; i < item.getCouponResponses().size(); i++) {
-                    if (item.getCouponResponses().get(i).getConcessions().compareTo(maxConcessions) > -1) {
-                        maxConcessions = item.getCouponResponses().get(i).getConcessions();
-                        maxIndex = i;
-                    }
+            CouponResponse maxCoupon = candidates.get(0);
+            for (CouponResponse candidate : candidates) {
+                // A coupon without concessions ranks below every coupon that has them. compareTo
+                // > -1 means greater than or equal, so a tie goes to the later coupon.
+                BigDecimal concessions = candidate.getConcessions();
+                BigDecimal maxConcessions = maxCoupon.getConcessions();
+                if (concessions != null && (maxConcessions == null || concessions.compareTo(maxConcessions) > -1)) {
+                    maxCoupon = candidate;
                 }
             }
-            CouponResponse maxCoupon = typeTenCoupons.isEmpty() ? item.getCouponResponses().get(maxIndex) : typeTenCoupons.get(maxIndex);
+            // Without a description there is nothing to put after the prefix, so the line is hidden.
+            helper.setGone(R.id.tx_description, !StringUtils.isSpace(maxCoupon.getDescription()));
             // The chosen coupon's description is shown after the string_can_use prefix.
             helper.setText(R.id.tx_description,StringUtils.getString(R.string.string_can_use) + maxCoupon.getDescription());
         } else {
